When a caster gusts itself, the push goes against its own look, but only sideways. Aim straight down and the recoil disappears: the caster gets the same small hop as on level ground. A self-cast gust aimed downward should throw the caster noticeably higher the steeper the aim, while staying a weaker lift than draft. Level and upward aims, and gusts on others, should behave as they do today.

In the gust effect, `away` for the caster is `ctx.look().reverse()`, a full three-dimensional direction, but the push uses only its `x` and `z`. The vertical argument is always `0.35 * Math.min(1.5, power)`, whatever the aim. So the steeper the caster looks down, the more of the recoil is dropped. Looking straight down, both horizontal parts are practically zero and nothing replaces them, although the comment promises that the caster is pushed back against its own look.

I want the upward part of the recoil to add to the existing lift, for the caster only. Passing `away.y * 1.2 * power` straight through would be the most literal fix, but it would drop the base hop on a level aim, pull the caster down when it looks up, and escape the 1.5 cap that the lift has on purpose. Instead I keep the base of 0.35 and add up to 0.3 in proportion to the recoil's upward part, with both under the same cap. The 0.3 is a balance choice: a full recoil is then 0.65 per unit of power, just under the 0.7 of draft, so draft remains the better glyph for going up.

At power 1, looking straight down, the present lines give a vertical push of 0.35; the new ones give 0.65. Looking 45 degrees down, the reversed look has an upward part of about 0.707, so the lift goes from 0.35 to about 0.56, and the horizontal push is untouched. At power 3 the cap holds: a level aim still gives 0.525 up and 3.6 across, and a straight-down aim gives 0.975 instead of 0.525.

Looking upward makes the recoil's vertical part negative. I clamp that to zero, so the caster keeps today's hop and is not pressed into the ground. For any other target I pass zero as the vertical part, even when it stands above or below the caster; otherwise a gust at someone on a ledge would change strength, which is not wanted here. `SpellExamples` also puts gust into spells built on touch, burst and shield. If one of those ever resolves on the caster, it probably gets the recoil too, which seems right, since that branch already uses the look.

The arithmetic goes into a small static method beside `gustWork`, so it can be checked without a level or an entity. A test should pin 0.35 at power 1 with no vertical recoil, the same value for a negative one, 0.65 for a full one, and 0.975 for a full one at any power from 1.5 up. In the game it is worth checking that a caster lifted this way lands as one would expect, since the gust does nothing about fall distance and I leave that so.

@@ -44,15 +44,25 @@
     public static final double BREATHE_REACH_M = 16;
     public static final int BUBBLE_SECONDS = 480;
 
+    // ---- Gust lift, per unit of power
+    public static final double GUST_LIFT = 0.35;
+    /** Added when the caster looks straight down; the full 0.65 stays below draft's 0.7. */
+    public static final double GUST_RECOIL_LIFT = 0.3;
+    public static final double GUST_LIFT_CAP = 1.5; // power beyond this lifts no higher
+
     public static final DeferredHolder<Glyph, Glyph> GUST = GLYPHS.register("gust", () -> Glyph.effect(new EffectBehaviour() {
         @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
             // It blows away from the caster: the caster is pushed back against its own look;
             // anyone else is pushed away from the caster.
-            Vec3 away = target == ctx.caster() ? ctx.look().reverse()
+            boolean recoil = target == ctx.caster();
+            Vec3 away = recoil ? ctx.look().reverse()
                     : target.position().subtract(ctx.caster().position()).normalize();
+            // Only the caster's own recoil adds to the lift; others get the plain hop, whether
+            // they stand above or below the caster.
+            double lift = gustLift(power, recoil ? away.y : 0);
             // Horizontal push scales freely with power, but the lift is capped at 1.5 power. For
-            // example, power 3 gives 3.6 across and 0.525 up.
-            target.push(away.x * 1.2 * power, 0.35 * Math.min(1.5, power), away.z * 1.2 * power);
+            // example, power 3 on a level aim gives 3.6 across and 0.525 up.
+            target.push(away.x * 1.2 * power, lift, away.z * 1.2 * power);
             // The push is applied on the server, so the client must be told to correct the
             // velocity.
             target.syncVelocity = true; // server-applied push: the client must be corrected
@@ -154,6 +164,15 @@
         return TuftStandard.tuft(TuftStandard.kineticJ(1.225 * factor * GUST_M3, GUST_SPEED)) * Math.max(0, power);
     }
 
+    /**
+     * Upward push of a gust. recoilY is the vertical part of the recoil direction: 1 when the
+     * caster looks straight down, 0 on a level aim. A downward recoil takes nothing away.
+     */
+    public static double gustLift(double power, double recoilY) {
+        double perPower = GUST_LIFT + GUST_RECOIL_LIFT * Math.max(0, recoilY);
+        return perPower * Math.min(GUST_LIFT_CAP, power);
+    }
+
     public static double bubbleWork(double pressureAtm, double surfaceAtm) {
         return TuftStandard.tuft(TuftStandard.compressJ(pressureAtm, BUBBLE_M3, surfaceAtm));
     }
